The two routes by which a column gets its field class disagree. Classifying by the reported type name sends lower-case timestamp and interval names to unsupported, sends compact driver names such as TIMESTAMPTZ to a plain timestamp, and ignores BFILE, BINARY_FLOAT, BINARY_DOUBLE, INTERVALDS and INTERVALYM. Mapping names to type codes knows only the compact names, so long names such as TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6) and SYS.XMLTYPE fall through to the generic lookup. Both routes should recognise the same names, in any letter case, and give the same field class.

This builder has two ways of deciding what a column becomes. parseDBSpecificTypes switches on an int code, and the codes it handles are the ones lookupSQLType produces for Oracle names: -104, -103, -102, -101, -13, 2007, 100 and 101. parseSQLOther receives the column with only its reported type name to go on and runs a chain of name tests. Comments in both places already promise that the two routes give the same field class for the same column. Only part of that promise holds.

The first problem is letter case. In parseSQLOther the exact-name tests use compareToIgnoreCase, but the TIMESTAMP and INTERVAL tests use startsWith and endsWith on the raw name, which are case-sensitive. The code even says so in its fallback comment. A column reported as "timestamp(6) with time zone" fails startsWith("TIMESTAMP") and ends in parseSQLUnsupported. The upper-case spelling of the same column becomes a TimestampTZMetaField.

The second problem is the compact driver names. lookupSQLType knows TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALDS and INTERVALYM, but parseSQLOther only knows the long forms. If "TIMESTAMPTZ" reaches parseSQLOther, it starts with TIMESTAMP and ends with neither "LOCAL TIME ZONE" nor "TIME ZONE". It therefore lands in parseSQLTimestamp and becomes a plain TimestampMetaField, which is the wrong class and not a rejection. "INTERVALDS" does not start with "INTERVAL DAY" and so becomes unsupported. BFILE, BINARY_FLOAT and BINARY_DOUBLE have no name test at all. The code route turns them into a StringMetaField and a FloatMetaField, while the name route rejects them.

The third problem runs the other way. lookupSQLType compares whole names with equalsIgnoreCase, so "TIMESTAMP(6) WITH TIME ZONE", "INTERVAL DAY(2) TO SECOND(6)" and "SYS.XMLTYPE" match nothing and go to super.lookupSQLType. I cannot be sure what the base class gives them; probably Types.OTHER or something generic. Either way it is not the Oracle code that the rest of this class is built around. parseSQLOther and parseSQLOpaque already accept SYS.XMLTYPE, but lookupSQLType does not.

The cause is the same in all three cases. Each method has its own ad hoc idea of what "a time-zone timestamp name" or "an interval day name" is. So I want one definition per family, used by both methods. I plan four small private static predicates: isTimestampLTZName, isTimestampTZName, isIntervalDSName and isIntervalYMName. Each accepts the compact driver name and the long prefix or suffix form, and each expects a name that is already upper-cased. The TZ predicate excludes whatever the LTZ predicate accepts. A long local-time-zone name also ends with "TIME ZONE", and I do not want correctness to depend on callers testing in the right order. Both call sites still test LTZ first anyway, which matches the existing comment's intent.

For case handling, I upper-case once with toUpperCase(Locale.ROOT) and compare with equals, startsWith and endsWith. I use Locale.ROOT rather than the default locale because in a Turkish default locale "interval" would upper-case with a dotted capital I and never match. I considered making each test case-insensitive with regionMatches. That would spread the length arithmetic for suffixes across several places and is harder to read than one upper-cased copy. In parseSQLOther I compute typeName at the top of the method. In lookupSQLType the chain is an if/else-if that starts with the null check, so a local cannot be declared between the branches without breaking the chain. Instead, the four family branches upper-case inline, and they are only reached after the null branch has returned. I leave the existing equalsIgnoreCase branches alone, since they already ignore case.

I also considered trimming blanks and collapsing runs of blanks inside the name. The existing exact tests do not trim, and widening that would change results for names such as " NCHAR" that nobody asked about. So I keep normalisation to letter case only.

In parseSQLOther, the exact-name branches for NVARCHAR2, NCHAR, ROWID, UROWID, NCLOB and XMLTYPE stay as they are. After XMLTYPE I add a BFILE branch that builds a StringMetaField with the reported size, as code -13 does. I also add a BINARY_FLOAT/BINARY_DOUBLE branch that builds a FloatMetaField with colSize and decimalDigits, exactly as codes 100 and 101 do. Then come the LTZ and TZ predicates, then the plain startsWith("TIMESTAMP") fallback to parseSQLTimestamp, then the two interval predicates feeding the existing buildIntervalDSMetaField and buildIntervalYRMetaField, then unsupported. OPAQUE needs nothing. It becomes unsupported on the name route and, via 2007 and parseSQLOpaque, also on the code route, so the two already agree.

In lookupSQLType, the INTERVALDS, INTERVALYM, TIMESTAMPLTZ and TIMESTAMPTZ branches keep their positions and codes but test the predicates instead of a single exact name. The XMLTYPE branch also accepts SYS.XMLTYPE. Ordering is safe because no earlier branch matches a name that starts with "INTERVAL DAY" or "TIMESTAMP". A plain "TIMESTAMP(6)" satisfies neither timestamp predicate, so it still goes to the base lookup exactly as today. The duplicate BFILE branch further down is unreachable, but it is harmless and not part of this purpose, so I leave it.

Here are two worked inputs. parseSQLOther with "TIMESTAMPTZ", colSize 13 and decimalDigits 6 today follows the TIMESTAMP prefix, misses both suffixes and returns parseSQLTimestamp's TimestampMetaField. Afterwards typeName is "TIMESTAMPTZ", isTimestampLTZName is false and isTimestampTZName is true, so it returns a TimestampTZMetaField with 13 and 6 passed through. The second input is lookupSQLType("interval day(2) to second(6)"). Today it matches no branch and goes to super. Afterwards the upper-cased form starts with "INTERVAL DAY", so the result is -104. parseDBSpecificTypes then probably routes it to buildIntervalDSMetaField, the same builder parseSQLOther would use.

Callers notice three things. lookupSQLType now returns Oracle codes for long and SYS-qualified names that used to reach the base lookup. parseSQLOther now builds real fields for lower-case timestamp and interval names, compact driver names, BFILE and the binary float types, where it used to return unsupported or a plain timestamp. Everything else keeps its current result. I also need to fix the comments that these changes make false. The fallback comment claims the prefix tests are case-sensitive. The parseSQLOther javadoc says the first comparison is what dereferences the name, but that is now the upper-casing, which still throws on null as before. The 2007 comment and the parseSQLTimestamp javadoc also need updating. The lookupSQLType javadoc should state the long-name mapping with its example codes.

Tests should pin down both directions for each family. In the name route, "timestamp(6) with local time zone" gives TimestampLTZMetaField and "TIMESTAMP(6) WITH TIME ZONE" gives TimestampTZMetaField. "TIMESTAMPTZ" must no longer yield a plain TimestampMetaField, while "TIMESTAMP(6)" still goes through parseSQLTimestamp. "INTERVALYM" and "interval year(2) to month" give IntervalYRMetaField, and "BFILE" and "binary_float" give their classes. In the code route, lookupSQLType gives -102 for the long LTZ name, -101 for the long TZ name, -103 for "INTERVAL YEAR(2) TO MONTH" and 2007 for "sys.xmltype", and still defers "TIMESTAMP(6)" to the base class.

@@ -10,6 +10,7 @@
 package com.elnetec.dfdm.comparedatamodel.specification.helper;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import com.elnetec.dfdm.comparedatamodel.specification.BaseMetaField;
 import com.elnetec.dfdm.comparedatamodel.specification.impl.ClobMetaField;
@@ -77,8 +78,8 @@
    }
 
    /**
-    * parseSQLOther also calls this for TIMESTAMP names with no time-zone suffix, so changing the
-    * field class here changes both paths; decimalDigits is passed through unchanged.
+    * parseSQLOther also calls this for TIMESTAMP names, in any letter case, that name no time zone,
+    * so changing the field class here changes both paths; decimalDigits is passed through unchanged.
     */
    @Override
    protected BaseMetaField parseSQLTimestamp( String dbFieldName,
@@ -143,7 +144,9 @@
 
    /**
     * Classifies columns by their reported type name, trying each test in turn and returning on the
-    * first match. The name must not be null, because the first comparison calls a method on it.
+    * first match. Every name that lookupSQLType maps to a code handled by parseDBSpecificTypes is
+    * recognised here too and gives the same field class, so a column is built alike whichever route
+    * it takes. The name must not be null, because the first statement calls a method on it.
     */
    @Override
    protected BaseMetaField parseSQLOther( String dbFieldName,
@@ -154,6 +157,10 @@
                                     boolean dbFieldNullable,
                                     int ordinalPosition )
    {
+      // Upper-cased once for the prefix, suffix and family tests below, so that they ignore case
+      // just as the exact-name tests do.
+      String typeName = dbRealTypeName.toUpperCase( Locale.ROOT );
+
       // The four exact-name tests (NVARCHAR2, NCHAR, ROWID, UROWID) ignore case, and each yields a
       // StringMetaField that keeps the name as reported.
       if( dbRealTypeName.compareToIgnoreCase( "NVARCHAR2" ) == 0 )
@@ -183,39 +190,44 @@
          // Both spellings are stored under the single name XMLTYPE, so SYS.XMLTYPE and XMLTYPE
          // columns carry the same type name; parseSQLOpaque does the same.
          return new XmlMetaField( dbFieldName, "XMLTYPE", colSize, defaultValue, dbFieldNullable, ordinalPosition );
-      } else if( dbRealTypeName.startsWith( "TIMESTAMP" ))
-      {
-         // Unlike the exact-name tests above, the prefix and suffix tests are case-sensitive, so
-         // only upper-case names match them. LOCAL TIME ZONE must be tested first: TIMESTAMP(6)
-         // WITH LOCAL TIME ZONE also ends with TIME ZONE and would otherwise fall into the next
-         // branch.
-         if(dbRealTypeName.endsWith( "LOCAL TIME ZONE" ))
-         {
-            return new TimestampLTZMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
-         }
-         else if( dbRealTypeName.endsWith( "TIME ZONE" ))
-         {
-            // Reached for names such as TIMESTAMP(6) WITH TIME ZONE.
-            return new TimestampTZMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
-         }
-         else
-         {
-            // A name such as TIMESTAMP(6), with neither suffix, falls back to the standard
-            // timestamp hook.
-            return parseSQLTimestamp(dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
-         }
-      } else if( dbRealTypeName.startsWith( "INTERVAL DAY" ))
-      {
-         // INTERVAL DAY and INTERVAL YEAR names reuse the builders that parseDBSpecificTypes uses
-         // for codes -104 and -103, so both routes give the same field class for the same column.
+      } else if( typeName.equals( "BFILE" ) )
+      {
+         // BFILE is kept as a string field with its reported size, as code -13 is in
+         // parseDBSpecificTypes.
+         return new StringMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,
+                                     ordinalPosition );
+      } else if( typeName.equals( "BINARY_FLOAT" ) || typeName.equals( "BINARY_DOUBLE" ) )
+      {
+         // The same class that codes 100 and 101 give in parseDBSpecificTypes.
+         return new FloatMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable,
+                                    ordinalPosition );
+      } else if( isTimestampLTZName( typeName ) )
+      {
+         // The family tests work on the upper-cased name, so any letter case matches. The
+         // local-time-zone family is tested first, for the compact name TIMESTAMPLTZ and for
+         // names such as TIMESTAMP(6) WITH LOCAL TIME ZONE.
+         return new TimestampLTZMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
+      } else if( isTimestampTZName( typeName ) )
+      {
+         // Reached for TIMESTAMPTZ and for names such as TIMESTAMP(6) WITH TIME ZONE.
+         return new TimestampTZMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
+      } else if( typeName.startsWith( "TIMESTAMP" ) )
+      {
+         // A name such as TIMESTAMP(6), naming no time zone, falls back to the standard
+         // timestamp hook.
+         return parseSQLTimestamp( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
+      } else if( isIntervalDSName( typeName ) )
+      {
+         // Interval names, compact (INTERVALDS, INTERVALYM) or long (INTERVAL DAY..., INTERVAL
+         // YEAR...), reuse the builders that parseDBSpecificTypes uses for codes -104 and -103,
+         // so both routes give the same field class for the same column.
          return buildIntervalDSMetaField( dbFieldName, dbRealTypeName, colSize, decimalDigits, defaultValue, dbFieldNullable, ordinalPosition );
-      } else if( dbRealTypeName.startsWith( "INTERVAL YEAR" ))
-      {
-         return buildIntervalYRMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition); 
+      } else if( isIntervalYMName( typeName ) )
+      {
+         return buildIntervalYRMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable, ordinalPosition );
       } else
       {
-         // Any other name ends here as unsupported, including a lower-case timestamp or interval
-         // name, since the prefix tests are case-sensitive.
+         // Any other name ends here as unsupported.
          return parseSQLUnsupported( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,
                                      ordinalPosition );
       }
@@ -250,6 +262,43 @@
       }
       return new IntervalDSMetaField(dbFieldName, dbRealTypeName, colSize, dayPrecision, fractionalSeconds,
                                      defaultValue, dbFieldNullable, ordinalPosition);
+   }
+
+   /**
+    * True for the compact driver name TIMESTAMPLTZ and for long names such as TIMESTAMP(6) WITH
+    * LOCAL TIME ZONE. Like the other family tests below, it expects a name already upper-cased.
+    */
+   private static boolean isTimestampLTZName( String upperTypeName )
+   {
+      return upperTypeName.equals( "TIMESTAMPLTZ" )
+             || ( upperTypeName.startsWith( "TIMESTAMP" ) && upperTypeName.endsWith( "LOCAL TIME ZONE" ) );
+   }
+
+   /**
+    * True for TIMESTAMPTZ and for long names such as TIMESTAMP(6) WITH TIME ZONE. A local-time-zone
+    * name also ends with TIME ZONE, so it is excluded here and left to isTimestampLTZName.
+    */
+   private static boolean isTimestampTZName( String upperTypeName )
+   {
+      return upperTypeName.equals( "TIMESTAMPTZ" )
+             || ( upperTypeName.startsWith( "TIMESTAMP" ) && upperTypeName.endsWith( "TIME ZONE" )
+                  && !isTimestampLTZName( upperTypeName ) );
+   }
+
+   /**
+    * True for INTERVALDS and for long names such as INTERVAL DAY(2) TO SECOND(6).
+    */
+   private static boolean isIntervalDSName( String upperTypeName )
+   {
+      return upperTypeName.equals( "INTERVALDS" ) || upperTypeName.startsWith( "INTERVAL DAY" );
+   }
+
+   /**
+    * True for INTERVALYM and for long names such as INTERVAL YEAR(2) TO MONTH.
+    */
+   private static boolean isIntervalYMName( String upperTypeName )
+   {
+      return upperTypeName.equals( "INTERVALYM" ) || upperTypeName.startsWith( "INTERVAL YEAR" );
    }
 
    /**
@@ -285,8 +334,8 @@
             // BFILE columns, code -13, are kept as string fields with their reported size.
             return new StringMetaField( dbFieldName, dbTypeName, colSize, defaultValue, dbFieldNullable,ordinalPosition );
          case 2007:
-            // lookupSQLType returns 2007 for both OPAQUE and XMLTYPE. parseSQLOpaque then decides
-            // by type name, so only XMLTYPE names become XML fields.
+            // lookupSQLType returns 2007 for OPAQUE and for both spellings of XMLTYPE.
+            // parseSQLOpaque then decides by type name, so only XMLTYPE names become XML fields.
             return parseSQLOpaque( dbFieldName, dbTypeName, colSize, defaultValue, dbFieldNullable,ordinalPosition );
          case 100:   // single precision floating point
             // Codes 100 and 101, returned for BINARY_FLOAT and BINARY_DOUBLE, both become
@@ -303,7 +352,11 @@
 
    /**
     * Maps a type name to an int SQL type code by case-insensitive comparison in a fixed order,
-    * returning the first match. Names not listed here go to the base class lookup.
+    * returning the first match. Besides the compact driver names, the long names the database
+    * reports for time-zone timestamps and intervals are recognised, so TIMESTAMP(6) WITH TIME ZONE
+    * gives -101 just as TIMESTAMPTZ does, and INTERVAL DAY(2) TO SECOND(6) gives -104 just as
+    * INTERVALDS does. Names not listed here, plain TIMESTAMP(6) among them, go to the base class
+    * lookup.
     */
    @Override
    public int lookupSQLType( String originType )
@@ -348,11 +401,12 @@
       {
          return Types.VARCHAR;
       }
-      else if( originType.equalsIgnoreCase( "INTERVALDS" ) )
-      {
+      else if( isIntervalDSName( originType.toUpperCase( Locale.ROOT ) ) )
+      {
+         // The compact and the long names of each interval family share one code.
          return -104;
       }
-      else if( originType.equalsIgnoreCase( "INTERVALYM" ) )
+      else if( isIntervalYMName( originType.toUpperCase( Locale.ROOT ) ) )
       {
          return -103;
       }
@@ -380,11 +434,12 @@
       {
          return Types.ROWID;
       }
-      else if( originType.equalsIgnoreCase( "TIMESTAMPLTZ" ) )
-      {
+      else if( isTimestampLTZName( originType.toUpperCase( Locale.ROOT ) ) )
+      {
+         // Tested before the time-zone family, whose long names share the TIME ZONE ending.
          return -102;   //oracle.jdbc.OracleTypes.TIMESTAMPLTZ
       }
-      else if( originType.equalsIgnoreCase( "TIMESTAMPTZ" ) )
+      else if( isTimestampTZName( originType.toUpperCase( Locale.ROOT ) ) )
       {
          return -101;   //oracle.jdbc.OracleTypes.TIMESTAMPTZ
       }
@@ -392,10 +447,11 @@
       {
          return -13;
       }
-      else if( originType.equalsIgnoreCase( "XMLTYPE" ) )
-      {
-         // XMLTYPE shares code 2007 with OPAQUE. In parseDBSpecificTypes that code goes to
-         // parseSQLOpaque, which tells the two apart by name.
+      else if( originType.equalsIgnoreCase( "XMLTYPE" ) || originType.equalsIgnoreCase( "SYS.XMLTYPE" ) )
+      {
+         // Both spellings of XMLTYPE, as parseSQLOther and parseSQLOpaque accept them, share code
+         // 2007 with OPAQUE. In parseDBSpecificTypes that code goes to parseSQLOpaque, which tells
+         // them apart by name.
          return 2007;
       }
       else
